The helpers that lay out a list and read its visible texts are harder to follow than they need to be. The fixed size is written out twice, the same casts are repeated within single lines, and the loop over children hides a type check in its condition. Simplify them so the next person can adjust them safely, with exactly the same texts returned in the same order.

The texts helper gives the list a fixed size and then walks it to collect strings. That size stands once in the measure call and again in the layout call, as bare 1000 and 4000, and the measure call spells out the same MeasureSpec construction twice on one long line. Anyone who needs more rows read has to change 4000 in two places. Missing one leaves the list measured at one height and laid out at another, which is an awkward thing to debug in a test helper.

The walk has a similar problem. The text check casts the view to TextView twice in one line: to test the length, and again to fetch the string. The loop puts view instanceof ViewGroup in its condition, so a question about the view that never changes is asked on every pass, and the view is cast to ViewGroup once for the count and once for the child. The logic is right, but the reader has to unpick it to see that a view without children simply ends the walk.

I name the width and height as locals and use them for both calls, with a small private method for an exact measure spec. I could pass the measured width and height to layout instead, but plain locals keep the size in one obvious place and do not depend on what the list reports after measuring. In the walk I fetch the text once as a CharSequence, and I move the ViewGroup check out of the loop into an enclosing if with a single cast. Constants on the class would also work for the size, but only this one method needs it.

The results must not move. For a TextView holding "评价", the present line sees length 2 and adds that string; the new lines fetch the text, see length 2 and add the same string. For a TextView with empty text, the length is 0 and nothing is added either way. For a plain View that is neither a TextView nor a ViewGroup, the present loop stops at i = 0 on the type check, and the new code never enters the if. A group with two visible labels still yields the first child's text before the second's, because the index still runs upwards from 0. The list is still measured at exactly 1000 by 4000 and laid out from 0, 0 to 1000, 4000.

The visibility check at the top of the walk stays ahead of everything, so a hidden view still hides its children too. The public signature of texts does not change, so any test outside this class that uses it keeps compiling. I see no need for a new case: await returns what texts reads, so tests that wait for strings in a list already exercise both halves. What they should keep pinning down is which strings appear and that a hidden one does not.

@@ -68,10 +68,12 @@
 
     /** The texts the list shows once its rows are laid out. */
     public static List<String> texts(RecyclerView list) {
-        // Measures the list at 1000 by 4000 and lays it out, so it binds rows. Only rows that fit
-        // in that height are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
+        // The list is measured and laid out at this fixed size, so it binds rows. Only rows that
+        // fit in the height are read.
+        int width = 1000;
+        int height = 4000;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
         List<String> texts = new ArrayList<>();
         collect(list, texts);
         return texts;
@@ -82,9 +84,20 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Only TextViews with some text are kept. Buttons are TextViews, so their labels count
         // too.
-        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
         // Children are visited depth-first in order, so the texts come back in layout order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The measure spec that holds a view to exactly this many pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     public static List<String> await(RecyclerView list, String... shown) {
